The call stack pushed while stopped in Java code keeps only frames whose source lies under a module's own package name, and each module contributes at most one. Project code in any other package, such as a shared one beside the application package, silently drops out, leaving gaps in the tree.

Plugin code should be able to set, read back and clear further packages per project, remembered with that project. Sub-packages count, a trailing ".*" is accepted, and anything that is not a package name is refused. Projects that set nothing must see the same frames as today.

The Java side of the call stack is decided by one comparison. For each frame, the source path has its separators turned into dots, and the frame is kept if the result starts with one of the collected package names followed by a dot. Everything therefore hangs on which names are in that list, because a frame that matches none of them is never added to the frame list at all.

The list comes from getPackageNames, which asks ModuleUtil for a package name per module and adds it when the Optional holds one. So a module gives one name or none. That suits a module whose classes all sit beneath the package it declares, but nothing in the Java language or in the project layout forces that. A module declared as com.x.app can just as well contain com.x.common or com.y.util, and the filter has no way to learn about them.

Take a module package of com.x.app and a stopped thread with three frames: com/x/app/Main.java, com/x/common/Util.java and com/x/app/Worker.java. The paths become com.x.app.Main.java, com.x.common.Util.java and com.x.app.Worker.java. The first and third start with "com.x.app." and stay. The middle one does not, so it goes, and Main and Worker end up next to each other as if one called the other directly. A picture like that is worse than an obviously incomplete one, since nothing marks the gap.

I want the project to be able to name the packages the module lookup does not supply. Once com.x.common is set, getPackageNames returns com.x.app followed by com.x.common, the middle frame starts with "com.x.common.", and all three frames are kept in order. The comparison itself needs no change. It only gets a longer list to work through.

One alternative is to loosen the comparison, for instance by cutting the last segment off each module package so that com.x.app also covers com.x.common. That guesses at naming habits, and for a two-segment package it would let in nearly everything under "com.". Another is to ask the platform whether each source file belongs to the project. That may well be the better automatic answer one day, but it changes what every project gets pushed today, and it needs a reliable step from a JDI path to a file. An explicit setting affects only those who use it.

The setting has to be per project, because package names mean nothing outside the project they were written for. A plain static field would follow the habit of this class, but it would leak one project's packages into another and forget them on restart. PropertiesComponent, obtained for a project, gives a small string store that the platform keeps with the project's own workspace state, so I use that with a single new key. No existing key is read or written, so nothing already saved is touched.

I store the names as one comma-separated string. A comma cannot occur in a Java identifier, so the separator is safe as long as only genuine package names reach the store. That is one reason to validate on the way in. The other is that a wrong entry otherwise fails silently: "com/x/common" would never match anything, and whoever set it would be left wondering why the frames are still missing. An IllegalArgumentException that quotes the entry says so at once.

The one liberty I allow is the trailing ".*", because people write packages that way in imports and in filter settings. Surrounding blanks are trimmed, then the wildcard is cut off, then the rest must be identifiers joined by dots. So " com.x.common.* " is stored as com.x.common. An entry of ".*" alone shrinks to an empty string and is refused, as are an empty entry, "com.x." with its dangling dot, and "com.x,com.y" given as a single entry. The check runs over all entries before anything is written, so one bad name leaves the previous setting whole.

The dot appended in the comparison keeps neighbours apart, and that carries over to the new names. With com.x.common set, com/x/common/io/Files.java matches because "com.x.common.io.Files.java" starts with "com.x.common.", while com/x/commons/Text.java does not, since an "s" stands where the dot should be. Sub-packages therefore come in without any further rule, which is what the ".*" form leads people to expect anyway, even if an import statement reads it more narrowly.

Overlap is harmless. Someone may name a package that a module already supplies, or one that sits above it, such as com.x over com.x.app. The filter adds a frame once however many names fit, and I extend the comment there to say that this also covers overlap between the two sources. I still skip exact duplicates when the lists are joined, and also when the setting is stored, so that reading it back gives a tidy list.

The Java frame list built alongside must stay in step with the JDI frames, because StackData fetches its entries by index after checking the size. Since I feed the extra names into the same loop and do not add frames in a second pass, a frame admitted by an extra package goes through the same branch as any other. That is my main reason for widening the name list and not collecting the additional frames separately and merging them afterwards, where order and pairing would both have to be restored.

For a project with no setting, the store returns null, the extra list is empty, and getPackageNames hands back exactly what the modules supplied, in the same order. The existing call to sendCallStackInfo with a session and a project needs no new argument, because getPackageNames can take the project from the session. The setting is read whenever the names are collected, so a change takes effect the next time Java frames are filtered, without restarting the debug session. Passing an empty list removes the stored value, which returns the project to the initial state.

There is a limit I accept. The match is on the package name alone, so a library whose classes share a named package would have its frames kept too, and a very short name such as com would admit a great deal. Module packages already behave like this, and the person naming the package is in the best position to judge. I describe the setting as a list of packages, not as a list of source folders, so that it promises no more than it does.

Tests should pin down the round trip first: setting " com.x.common.* " and com.x.common together reads back as the single name com.x.common, an empty list reads back empty, and a refused entry throws while the earlier value survives. For the filter, the three-frame example should give two frames without the setting and three with it, in the same order in both lists, and com.x.commons should stay out. A case where com.x is set beside a com.x.app module should show each frame once. Whether StackData needs anything more for frames from these packages still has to be checked, though it probably treats them like any other project frame.

@@ -24,6 +24,7 @@
 import com.intellij.debugger.ui.impl.watch.StackFrameDescriptorImpl;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
@@ -73,6 +74,24 @@
      * Shared tracker handed to each descriptor that filterSourceCode creates.
      */
     private static final MethodsTracker METHODS_TRACKER = new MethodsTracker();
+    /**
+     * Project-level property that holds the extra source packages.
+     */
+    private static final String EXTRA_PACKAGES_KEY = "callStack.extraSourcePackages";
+    /**
+     * Joins the stored package names; it cannot occur inside a valid package name.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+    /**
+     * Optional ending of an extra package as callers may write it; it is not stored.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+    /**
+     * Java identifiers joined by single dots.
+     */
+    private static final String PACKAGE_NAME_REGEX =
+        "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*";
 
     /**
      * Rebuilt on each filterSourceCode call and kept index-aligned with the returned JDI frame
@@ -250,7 +269,8 @@
 
     /**
      * Turns each proxy into its JDI StackFrame and keeps only frames that have a line number and
-     * whose source path falls under a module package. A frame whose conversion fails is skipped.
+     * whose source path falls under a module package or an extra source package of the project. A
+     * frame whose conversion fails is skipped.
      */
     private static ArrayList<StackFrame> filterSourceCode(List<StackFrameProxyImpl> frames,
         XDebugSession xDebugSession) {
@@ -282,7 +302,8 @@
             }
             for (String packageName : packageNames) {
                 // For example, "com/x/A.java" becomes "com.x.A.java", which matches package
-                // "com.x". A frame that matches several package names is added only once.
+                // "com.x", be it a module package or an extra one. A frame that matches several
+                // package names is added only once, so the two kinds may overlap.
                 if (sourceLocation.replace(File.separator, ".").startsWith(packageName + ".")) {
                     frameList.add(stackFrame);
                     // The descriptor and JavaStackFrame are added in the same step as the JDI
@@ -348,7 +369,7 @@
 
     /**
      * Only modules for which ModuleUtil yields a package name contribute; the order follows
-     * getModules.
+     * getModules. The extra source packages set for the project come after them.
      */
     private static List<String> getPackageNames(XDebugSession xDebugSession) {
         ArrayList<String> packageNames = new ArrayList<>();
@@ -357,6 +378,11 @@
             Optional<String> packageName = ModuleUtil.getModulePackageName(module);
             packageName.ifPresent(packageNames::add);
         }
+        for (String extraPackage : getExtraSourcePackages(xDebugSession.getProject())) {
+            if (!packageNames.contains(extraPackage)) {
+                packageNames.add(extraPackage);
+            }
+        }
         return packageNames;
     }
 
@@ -369,4 +395,61 @@
         // Returns the live list, which the next filterSourceCode call clears and refills.
         return javaStackFrameList;
     }
+
+    /**
+     * Sets the packages, beyond those of the modules, whose Java frames also belong to the call
+     * stack. The setting replaces the previous one, is stored with the project and takes effect
+     * the next time Java frames are filtered.
+     *
+     * @param project project that the packages belong to
+     * @param packageNames dotted package names, each optionally ending in ".*"; sub-packages are
+     *     always included. An empty list removes the setting.
+     * @throws IllegalArgumentException if an entry is not a package name; nothing is stored then
+     */
+    public static void setExtraSourcePackages(Project project, List<String> packageNames) {
+        List<String> normalizedNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            String normalizedName = normalizePackageName(packageName);
+            if (!normalizedNames.contains(normalizedName)) {
+                normalizedNames.add(normalizedName);
+            }
+        }
+
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        if (normalizedNames.isEmpty()) {
+            properties.unsetValue(EXTRA_PACKAGES_KEY);
+        } else {
+            properties.setValue(EXTRA_PACKAGES_KEY, String.join(PACKAGE_SEPARATOR, normalizedNames));
+        }
+    }
+
+    /**
+     * Reads the packages stored by setExtraSourcePackages.
+     *
+     * @param project project that the packages belong to
+     * @return a new list of package names without wildcard, empty if none are set
+     */
+    public static List<String> getExtraSourcePackages(Project project) {
+        List<String> packageNames = new ArrayList<>();
+        String value = PropertiesComponent.getInstance(project).getValue(EXTRA_PACKAGES_KEY);
+        if (value != null) {
+            Collections.addAll(packageNames, value.split(PACKAGE_SEPARATOR));
+        }
+        return packageNames;
+    }
+
+    /**
+     * Trims the name and drops a trailing ".*", then insists on a well-formed package name, since
+     * anything else would never match a source path.
+     */
+    private static String normalizePackageName(String packageName) {
+        String name = packageName.trim();
+        if (name.endsWith(PACKAGE_WILDCARD)) {
+            name = name.substring(0, name.length() - PACKAGE_WILDCARD.length());
+        }
+        if (!name.matches(PACKAGE_NAME_REGEX)) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+        return name;
+    }
 }
